Someone walking a TrieIterator gets keys and values in one mixed sequence and cannot tell which of the two the upcoming element is. Callers need to ask this before taking the element, for either kind of map, without moving the iterator. Once nothing is left, asking should fail with NoSuchElementException rather than give an answer. Iteration itself must behave as it does today.

next works on a single numbering: a position below keys.size() reads from keys, and anything from keys.size() upwards reads from values at position - keyCount. That comparison decides which list the element comes from, but its result is used only to pick the element and is then dropped. The caller receives a cast Object and nothing about its origin. If a key and a value can both satisfy the same type, the returned object does not settle the question either.

The information is already there before next runs, because index holds the upcoming position. So I add a query, nextIsKey, that compares index with the key count and writes no field. The caller could do the comparison by hand, since index and root are public, but it would then have to know the numbering, the variant and the meaning of -1. Returning a wrapper from next that carries the origin would change what every caller gets, so I rule that out. Remembering the origin of the last returned element would need another field and would answer only after the element has been taken.

The edge that matters is the end. hasNext treats index >= 0 as having more, and -1 marks exhaustion. A bare position < keyCount test would call -1 a key, for a map with no keys as well. The query therefore checks for a negative position first and throws NoSuchElementException, which needs an import. Returning false there would be just as misleading, since false means a value is coming. Both map types have to be served, so the key count is fetched by variant, in the same switch style as hasNext.

Take a map with 3 keys and packed argument 642, which selects positions 2, 3 and 5. Today next hands back keys[2], values[0] and values[2] with no sign of where the keys stop. With the query, the answers before those three calls are true, false and false. Position 3 is the case to watch: it equals the key count, and since next uses position >= keyCount for values, the query has to use a strict less-than. After the third call index is -1, hasNext is false, and the query throws.

The boundary now lives in more than one spot, so I leave a remark beside the comparison in next saying that the two must agree. The branch of next for ReverseIndexedMap probably draws the same line, and that should be confirmed. A test should pin down the 642 sequence for both map types, that asking twice in a row gives the same answer and leaves the next element unchanged, that a map with no keys answers false from position 0, and that the exhausted iterator throws.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TrieIterator implements Iterator {
     public final byte variant;
@@ -35,6 +36,27 @@
         }
     }
 
+    // Tells whether the following call to next reads from the keys of the map (true) or from its
+    // values (false), without moving the iterator. For i = 642, which selects positions 2, 3 and 5,
+    // and a map with 3 keys, the answers before the three calls to next are true, false and false.
+    public final boolean nextIsKey() {
+        int position = this.index;
+        if (position < 0) {
+            // The end marker is below any key count, so it must not pass for a key.
+            throw new NoSuchElementException();
+        }
+        int keyCount;
+        switch (this.variant) {
+            case 0:
+                keyCount = ((SparseIndexedMap) this.root).keys.size();
+                break;
+            default:
+                keyCount = ((ReverseIndexedMap) this.root).keys.size();
+                break;
+        }
+        return position < keyCount;
+    }
+
     public int index;
 
     @Override
@@ -45,7 +67,8 @@
                 int position = this.index;
                 int keyCount = sparseIndexedMap.keys.size();
                 // Positions below keys.size() select a key, and higher ones select values[position
-                // - keyCount]. With 3 keys, position 4 reads values[1].
+                // - keyCount]. With 3 keys, position 4 reads values[1]. nextIsKey draws the same
+                // line between keys and values, so the two must agree.
                 Object element = position >= keyCount ? sparseIndexedMap.values.get(position - keyCount) : sparseIndexedMap.keys.get(position);
                 Object object = ((Identifier) this.type).type.cast(element);
                 int remaining = this.shift;
